Applying a firewall rule to several uids means calling applyUidFirewall once per uid. Each call walks the whole chain of fallbacks again. It re-enables chain 9 every time when disabling, and on devices where the typed routes fail it repeats the reflective method probing for every uid. A failure for a set of apps also comes back as one exception per uid.

I'd like a batch form that takes many uids and applies them in a single pass. It should enable the chain at most once per route and report one failure naming the whole set. The single-uid call should behave exactly as it does today.

Today applyUidFirewall(int uid, boolean enable) is the only entry point. It computes mode as 0 or 2 and tries three kinds of route in turn, stopping at the first that completes. The first is the typed IConnectivityManager. The second is the typed INetworkManagementService, with a reflective setUidFirewallRule that falls back to the typed setFirewallUidRule. The last is reflection over each entry of BACKENDS. When disabling, each route first switches chain 9 on. Every route ends with a return right after the single rule call, and the final IllegalStateException names the one uid it was asked about.

Nothing here is wrong for one uid. The awkwardness shows up as soon as a caller wants to firewall a group of apps, which is the usual case for a per-uid firewall. The caller has to loop. Every iteration goes back through the whole cascade. A route that fails for the first uid is tried again and fails again for the second, and errors is rebuilt from scratch each time. On a device where both typed routes fail, every uid pays for two failed typed attempts plus a getMethods scan and candidate filtering per backend. When disabling, setFirewallChainEnabled(9, true) is issued once per uid. If the whole thing fails, the caller gets one exception per uid, all carrying the same list of route errors.

So I want an overload applyUidFirewall(int[] uids, boolean enable) that walks the routes once for the whole batch. Within a route, the chain call happens once, before any rule is set, and then the rule call runs for each uid in array order. The existing int overload becomes a one-line delegation that wraps its argument in a single-element array. Keeping it as a real method means existing callers, Java or Kotlin, compile and link unchanged. There is no overload ambiguity between int and int[].

I considered a different shape: keep the per-uid method as the core and have the batch overload just loop over it. That would be shorter, but it keeps exactly the repeated probing and repeated chain enabling that motivate the change. The cascade itself has to become batch-aware. The other alternative, remembering which route worked last time and jumping straight to it, is a form of sharing state across calls. It would also change how a later call behaves after a service restarts, so I'm not doing that. Within one call, though, walking the routes once for the batch gets the same benefit without any lasting state.

The semantics for a failure partway through a batch need a clear rule. I'm choosing this one: a route is abandoned as a whole as soon as any uid in it throws, and the next route starts again from the first uid. Setting a uid rule to the same mode twice is idempotent, so re-applying the uids that already succeeded is harmless. It is also simpler to reason about than resuming from the failing index on a different service. The catch blocks already wrap each route as a unit, so putting the loop inside each try gives exactly this behaviour with no extra bookkeeping. A batch that fails everywhere may leave some uids already set by an earlier route. That is no worse than today, where a route can switch the chain on and then fail on the rule call.

In the typed INetworkManagementService route the structure needs care. Today the reflective call and its typed fallback each end in their own return inside a try/catch. In the batch form the try/catch goes inside a per-uid loop without returns, and a single return follows the loop. For each uid, the reflective setUidFirewallRule is tried first. If it throws, the typed setFirewallUidRule is called for that same uid, and an exception from that still escapes to the outer catch and moves on to the reflective backends. That matches the existing comment, which I'll restate in per-uid terms.

The reflective backend loop gets the same treatment. The chain call via invokeFirstCompatible stays outside the per-uid loop. The rule call with either method name goes inside it, and return follows the loop. The comment that says the first backend on which "both reflective calls" succeed ends the method becomes inaccurate for a batch, so it has to say the chain call and the rule call for every uid. The example comment gains a second uid so it shows the argument triples in order.

The final message is the one text a caller might match on, so it must not change for a single uid. I'll build the target description as "uid=" plus the only element when the array has length one. For longer arrays it becomes "uids=" plus Arrays.toString. Arrays is already imported for copyOf. For uid 10123 the message is still "No compatible firewall backend found for uid=10123. " followed by the joined errors. For the batch 10123 and 10124 it reads "No compatible firewall backend found for uids=[10123, 10124]. " followed by the same kind of joined errors, one exception instead of two.

Walking one example through. Disabling uid 10123 today gives mode 2. It calls cm.setFirewallChainEnabled(9, true), then cm.setUidFirewallRule(9, 10123, 2), and returns. Under the new lines the int overload passes a one-element array, the loop body runs once with the same arguments in the same order, and the method returns. The service sees an identical call sequence. Disabling the batch 10123, 10124 on a device where only the reflective connectivity backend works goes differently. Today that is two full cascades: four failed typed attempts, two chain calls and two reflective rule calls. Under the new lines it is two failed typed attempts, one reflective chain call, then rule calls with 9, 10123, 2 and 9, 10124, 2.

An empty array deserves an explicit decision. Without a guard, the disabling case would still switch chain 9 on through the first route even though no uid rule is set. That is a visible side effect for a request to do nothing. So the batch overload returns immediately when the array is empty, without touching any service and without throwing. A null array fails with a NullPointerException at that length check, before any binder is looked up. Duplicate uids are simply applied twice, which is harmless for the same reason re-application across routes is.

The class header also describes the method as applying "a per-uid firewall rule". I'll extend it to mention the batch form and the route-as-a-whole rule so the summary stays true. The rest of the class is untouched: getTypedService, the binder cache, invokeFirstCompatible, invokeMethod with its int and boolean coercion, and the available-method listing in the error path. The per-backend error entries keep their exact format. They say which route failed but not at which uid. I'm leaving that alone so the single-uid messages stay byte-for-byte the same.

For tests, the useful approach is probably to pre-populate binderCache under the stub class names with fakes that record calls, since getTypedService returns cached entries without looking up a binder. A test should pin down several things. For a single uid, the recorded call sequence and the failure message are identical to the current behaviour. For a disabling batch, the chain is enabled exactly once per attempted route, and the rule calls arrive in array order with mode 2. A fake that throws on the second uid makes the next route reapply from the first uid. An empty batch records no calls at all. And the all-routes-fail message uses the "uids=[...]" form only when more than one uid is given.

@@ -1,7 +1,10 @@
 /*
- * Applies a per-uid firewall rule through system binder services, trying a typed
- * IConnectivityManager call, then a typed INetworkManagementService call, then reflection over
- * each backend in BACKENDS. Service interfaces are obtained by looking up a binder by name,
+ * Applies a per-uid firewall rule, to a single uid or to a batch of uids in one pass, through
+ * system binder services, trying a typed IConnectivityManager call, then a typed
+ * INetworkManagementService call, then reflection over each backend in BACKENDS. A batch moves
+ * to the next route as a whole when any of its uids fails, and that route applies every uid
+ * again, which is harmless because setting a rule is idempotent. Service interfaces are
+ * obtained by looking up a binder by name,
  * wrapping it in a BinderProxy and calling the stub class's static asInterface, with results
  * cached per stub class name in binderCache, which every caller shares. The reflective path picks
  * methods by name and argument count, coerces arguments between int and boolean, and unwraps
@@ -201,6 +204,18 @@
     // Sets the uid rule on firewall chain 9 to 0 when enabled and to 2 otherwise, turning the chain on first
     // in the latter case. Typed binders are tried first, then reflection on each backend.
     public final void applyUidFirewall(int uid, boolean enable) {
+        applyUidFirewall(new int[]{uid}, enable);
+    }
+
+    // Same as applyUidFirewall for a single uid, but walks the routes once for the whole batch: the chain is
+    // turned on at most once per route and all uids go through the same route. A route that fails for any
+    // uid is abandoned and the next route starts again from the first uid.
+    public final void applyUidFirewall(int[] uids, boolean enable) {
+        // An empty batch touches no service, so the chain is not switched on for nothing.
+        if (uids.length == 0) {
+            return;
+        }
+
         int mode = enable ? 0 : 2;
         // One message per failed route; they surface only if every route fails.
         ArrayList errors = new ArrayList<String>();
@@ -215,7 +230,9 @@
                 cm.setFirewallChainEnabled(9, true);
             }
 
-            cm.setUidFirewallRule(9, uid, mode);
+            for (int uid : uids) {
+                cm.setUidFirewallRule(9, uid, mode);
+            }
             return;
         } catch (Throwable err) {
             // Any throwable, including a ClassCastException from the cast, moves on to the
@@ -228,20 +245,22 @@
                     nms.setFirewallChainEnabled(9, true);
                 }
 
-                // If the reflective setUidFirewallRule call fails, the typed setFirewallUidRule is
-                // called, and an exception from that falls through to the outer catch.
-                try {
-                    invokeFirstCompatible(nms, ArrayUtils.listOfSingle("setUidFirewallRule"), 9, uid, mode);
-                    return;
-                } catch (Throwable ruleError) {
-                    nms.setFirewallUidRule(9, uid, mode);
-                    return;
-                }
+                // For each uid, if the reflective setUidFirewallRule call fails, the typed
+                // setFirewallUidRule is called, and an exception from that falls through to the outer
+                // catch.
+                for (int uid : uids) {
+                    try {
+                        invokeFirstCompatible(nms, ArrayUtils.listOfSingle("setUidFirewallRule"), 9, uid, mode);
+                    } catch (Throwable ruleError) {
+                        nms.setFirewallUidRule(9, uid, mode);
+                    }
+                }
+                return;
             } catch (Throwable err2) {
                 errors.add("Typed INetworkManagementService failed: " + err2.getMessage());
 
-                // The first backend on which both reflective calls succeed ends the method;
-                // failures only add an error entry and move to the next backend.
+                // The first backend on which the chain call and the rule call for every uid succeed
+                // ends the method; failures only add an error entry and move to the next backend.
                 for (ServiceSpec backend : (List<ServiceSpec>) BACKENDS) {
                     try {
                         Object service = getTypedService(backend);
@@ -251,9 +270,11 @@
                             invokeFirstCompatible(service, ArrayUtils.listOfSingle("setFirewallChainEnabled"), 9, Boolean.TRUE);
                         }
 
-                        // Either method name is accepted; e.g. disabling uid 10123 passes 9, 10123
-                        // and 2.
-                        invokeFirstCompatible(service, ArrayUtils.listOf(new String[]{"setUidFirewallRule", "setFirewallUidRule"}), 9, uid, mode);
+                        // Either method name is accepted for each uid; e.g. disabling uids 10123 and
+                        // 10124 passes 9, 10123 and 2, then 9, 10124 and 2.
+                        for (int uid : uids) {
+                            invokeFirstCompatible(service, ArrayUtils.listOf(new String[]{"setUidFirewallRule", "setFirewallUidRule"}), 9, uid, mode);
+                        }
                         return;
                     } catch (Throwable err3) {
                         // Lists the backend's firewall-related methods to help diagnose the failure.
@@ -306,8 +327,10 @@
                 }
 
                 // Example message: "No compatible firewall backend found for uid=10123. Typed
-                // IConnectivityManager failed: ... || ...".
-                throw new IllegalStateException("No compatible firewall backend found for uid=" + uid + ". " + ListUtils2.joinToString(errors, " || ", null, null, null, 62));
+                // IConnectivityManager failed: ... || ...". A batch of several uids is shown as
+                // "uids=[10123, 10124]" instead.
+                String target = uids.length == 1 ? "uid=" + uids[0] : "uids=" + Arrays.toString(uids);
+                throw new IllegalStateException("No compatible firewall backend found for " + target + ". " + ListUtils2.joinToString(errors, " || ", null, null, null, 62));
             }
         }
     }
